The callback tests only cover a success envelope, a fail envelope and a bodiless 500. Nothing shows what the callback does when the server is unreachable, or when an error status arrives with a body. Nothing checks that the hooks run on the main thread that the app's UI code expects. If "finish" never arrives, the test reports a confusing hook list, or a null response, instead of saying that the request never finished. The tests should cover these cases and should fail clearly when the callback never completes.

Today the test class sends three kinds of request through OkGo into a `Recorder`, a `BaseCallback` subclass that appends the name of each hook to `hooks` and keeps the last `response`. Two tests go to the shared stub server and expect start, success, finish. The third builds a throwaway `HttpServer` inline that answers every path with 500 and no body, and expects start, error, finish with code 500. `awaitFinish` idles the main looper up to 500 times with 10 ms sleeps and then returns, whether or not "finish" was ever recorded.

The first weakness is in `awaitFinish`. Its own comment says that if "finish" never comes the loop simply ends and the assertions fail. Those failures are misleading. In the two envelope tests the first assertion compares the hook list, so a stall shows up as a list mismatch such as only "start". That tells the reader something is off, but not that the request never completed. Any later line that touches `recorder.response` can throw a NullPointerException instead. A wait that times out should say that it timed out and show which hooks did run. I want `awaitFinish` to end with an explicit failure when "finish" is missing, with the hooks recorded so far in the message. That sharpens every test and loosens nothing.

The second gap is coverage of the error path. Only one shape reaches `onError` today: an HTTP status with no body. Two other situations matter to a caller of `BaseCallback`. The first is a connection that never gets a status at all, such as a refused connection. There the response has no HTTP code and carries only an exception. The second is an error status that does come with a body, such as a 404 page or a 503 with text. A caller could wrongly expect that body to be parsed and handed over. The header comment claims that only an HTTP error status reaches `onError`. That stays true of statuses, but the refused connection also goes there, and the header should say so.

Third, the existing tests never check that the hooks run on the main thread. `awaitFinish` idles the main looper precisely because OkGo probably posts its callbacks there, and UI code in the app relies on that. A regression that delivered `onSuccess` on OkHttp's worker thread would still pass every current assertion. I will have `Recorder` note `Thread.currentThread()` alongside each hook name. A small `assertOnMainThread` then compares every recorded thread with `Looper.getMainLooper().getThread()`, and also checks that there is one thread per hook. Under Robolectric the test thread is the main looper's thread. `onStart`, which probably runs synchronously inside `execute` or is posted to the main handler, lands on it either way.

For the local servers I could copy the inline `HttpServer` block into each new test. That would repeat the port-0 setup, the context handler and the start call three or four times. Instead I will lift it into a `serveStatus(int status, String body)` helper. It answers every path with the given status and with no body when `body` is null, which keeps the current `sendResponseHeaders(status, -1)` behaviour. Otherwise it writes the UTF-8 bytes with their exact length. A sibling `urlOf(server, path)` builds the URL from the system-chosen port the same way the 500 test does now. The 500 test then becomes `serveStatus(500, null)` with the same assertions plus the stronger ones below.

Writing a body needs `java.io.OutputStream` for the try-with-resources on `exchange.getResponseBody()`, and `StandardCharsets` for the encoding. The new assertions need `assertNull` and `fail` from JUnit. These four imports are the only ones the change needs, and all come from libraries the file already uses or from the standard library.

For the refused connection I want a port that is certain to be free rather than a guessed number. I start a server through the helper, read its URL, and call `stop(0)` before sending anything. Nothing is listening any more, so OkHttp fails at connect time. There is a tiny chance that another process grabs the port in between, but that is far less fragile than hard-coding one. I expect start, error, finish. I also expect `isSuccessful()` false, a null `body()` and a non-null `getException()`. I deliberately do not assert a particular value from `code()`. A response with no raw reply probably reports -1, but I would rather not pin a library detail that the test does not need.

For an error status with a body I loop over 404 and 503, each with a short text body, using a fresh server and a fresh `Recorder` per status. The check is that the hook sequence is still start, error, finish and that `code()` equals the status. The check also covers `body()` being null despite the text the server sent, which shows the body is not converted on the error path. The assertion messages include the status, so a failure says which of the two broke. I pick 404 and 503 because OkGo probably treats 404 and anything at 500 or above as errors. A 4xx other than 404 might be handed to the converter, and that belongs to a different test about how `BaseCallback` parses.

The 500 test gains the same three extra checks: main thread, null body and non-null exception. They make clear that the error comes with an exception even though the server did answer with a status, so callers can always read `getException()` in `onError`. The two envelope tests gain `assertOnMainThread` and, for the 403 fail envelope and the success envelope, `assertNull(getException())`. That pins the distinction the header describes: a fail envelope is a successful exchange whose own flag says no, not an error with an exception.

To walk through an example, take the present `httpErrorReachesOnErrorWithTheStatus` against a server that answers 500 with length -1. Today it records start, error, finish, `isSuccessful()` is false and `code()` is 500. The test passes without saying anything about the body, the exception or the thread. Under the new lines the same run additionally asserts a null body, a non-null exception and three recorded threads that all equal the main looper's thread.

For a second example, suppose a request to the stub server stalls and only "start" is ever recorded. Today, after about five seconds, the first assertion fails with an expected list of start, success, finish against an actual list of only start. That message says nothing about a timeout. In the new version `awaitFinish` itself fails with a message that no finish came within about five seconds, followed by the hooks so far, here just start. The wording describes what happened.

Some edge cases: the recorded thread list must stay aligned with the hook list, so every hook adds to both in the same method. `assertOnMainThread` checks the sizes first, so a mismatch is reported plainly rather than as an index error. `serveStatus` captures `status` and `body` in the handler lambda, and both are effectively final parameters. Every test that sends a request to a server it started stops it in `finally`, so a failed assertion does not leak a listening socket into later tests. The refused-connection test stops its server before the request, so it needs no `finally`.

The comments change alongside the code. The header now says that an HTTP error status or a failed connection reaches `onError`, and that hooks are checked for running on the main looper. The `awaitFinish` comment no longer claims that the loop simply ends. The note on port 0 moves into the helper with the server creation, and the note on a length of -1 sends the status rather than specifically 500. No name that other code might use changes. `Recorder`, `awaitFinish` and the three existing test methods keep their names and meaning, and the stub server and OkGo setup are left as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the order of BaseCallback's hooks and what reaches them for three kinds of reply.
- * Requests go through OkGo to the shared stub server or to a local server that only answers 500. A
- * Recorder notes each hook's name and keeps the response, and awaitFinish pumps the main looper
- * until "finish" is recorded. A success envelope and a fail envelope both take the success path,
- * with the envelope's own flag and code telling them apart; only an HTTP error status reaches
- * onError.
+ * Requests go through OkGo to the shared stub server, to local servers that answer a chosen error
+ * status, or to a port where nothing listens. A Recorder notes each hook's name and thread and
+ * keeps the response, and awaitFinish pumps the main looper until "finish" is recorded, failing
+ * if it never is. A success envelope and a fail envelope both take the success path, with the
+ * envelope's own flag and code telling them apart; only an HTTP error status or a failed
+ * connection reaches onError. Every hook is checked to run on the main looper's thread.
  */
 package com.lanrilin.realcashgames.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +67,17 @@
         OkGo.getInstance().getCommonHeaders().headersMap.clear();
     }
 
-    /** Records the hooks in the order they run, and the last response. */
+    /** Records the hooks in the order they run, the thread each ran on, and the last response. */
     static class Recorder<T> extends BaseCallback<T> {
         /**
          * Appended in call order, so the tests can assert both which hooks ran and their sequence.
          */
         final List<String> hooks = new ArrayList<>();
         /**
+         * The thread of each hook, at the same index as its name in hooks.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
          * Overwritten by onSuccess or onError, whichever ran last.
          */
         Response<T> response;
@@ -76,36 +85,81 @@
         @Override
         public void onStart(Request<T, ? extends Request> request) {
             hooks.add("start");
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onSuccess(Response<T> response) {
             hooks.add("success");
+            threads.add(Thread.currentThread());
             this.response = response;
         }
 
         @Override
         public void onError(Response<T> response) {
             hooks.add("error");
+            threads.add(Thread.currentThread());
             this.response = response;
         }
 
         @Override
         public void onFinish() {
             hooks.add("finish");
+            threads.add(Thread.currentThread());
         }
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * time so callbacks posted to it run; if "finish" never comes, the loop simply ends and the
-     * assertions fail.
+     * time so callbacks posted to it run; if "finish" never comes, the test fails here with the
+     * hooks recorded so far.
      */
     private static void awaitFinish(Recorder<?> recorder) throws InterruptedException {
         for (int i = 0; i < 500 && !recorder.hooks.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!recorder.hooks.contains("finish")) {
+            fail("no finish within about five seconds; hooks so far: " + recorder.hooks);
+        }
+    }
+
+    /** Every hook ran on the main looper's thread, where the app's callbacks expect to run. */
+    private static void assertOnMainThread(Recorder<?> recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(recorder.hooks.size(), recorder.threads.size());
+        for (int i = 0; i < recorder.threads.size(); i++) {
+            assertEquals("hook " + recorder.hooks.get(i) + " ran off the main thread", main, recorder.threads.get(i));
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status, and with the given
+     * body unless it is null.
+     */
+    private static HttpServer serveStatus(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback address of a local server, with the path appended after a slash. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
     @Test
@@ -120,6 +174,8 @@
         awaitFinish(recorder);
 
         assertEquals(List.of("start", "success", "finish"), recorder.hooks);
+        assertOnMainThread(recorder);
+        assertNull(recorder.response.getException());
         ResObject<LD> body = recorder.response.body();
         assertTrue(body.isSuccess());
         assertEquals("Tess", body.getData().getUser().getFirstName());
@@ -136,32 +192,73 @@
         awaitFinish(recorder);
 
         assertEquals(List.of("start", "success", "finish"), recorder.hooks);
+        assertOnMainThread(recorder);
+        assertNull(recorder.response.getException());
         assertFalse(recorder.response.body().isSuccess());
         assertEquals(403, recorder.response.body().getCode());
     }
 
     @Test
     public void httpErrorReachesOnErrorWithTheStatus() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress().
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serveStatus(500, null);
         try {
             Recorder<String> recorder = new Recorder<String>() {
             };
-            new GetRequest<String>("http://127.0.0.1:" + broken.getAddress().getPort() + "/init").execute(recorder);
+            new GetRequest<String>(urlOf(broken, "init")).execute(recorder);
             awaitFinish(recorder);
 
             assertEquals(List.of("start", "error", "finish"), recorder.hooks);
+            assertOnMainThread(recorder);
             assertFalse(recorder.response.isSuccessful());
             assertEquals(500, recorder.response.code());
+            assertNull(recorder.response.body());
+            assertNotNull(recorder.response.getException());
         } finally {
             // Stops the server with no delay, even when an assertion failed.
             broken.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusWithABodyStillReachesOnError() throws Exception {
+        for (int status : new int[] {404, 503}) {
+            HttpServer broken = serveStatus(status, "status " + status);
+            try {
+                Recorder<String> recorder = new Recorder<String>() {
+                };
+                new GetRequest<String>(urlOf(broken, "init")).execute(recorder);
+                awaitFinish(recorder);
+
+                assertEquals("status " + status, List.of("start", "error", "finish"), recorder.hooks);
+                assertOnMainThread(recorder);
+                assertFalse("status " + status, recorder.response.isSuccessful());
+                assertEquals(status, recorder.response.code());
+                // The body the server sent is not handed over on the error path.
+                assertNull("status " + status, recorder.response.body());
+                assertNotNull("status " + status, recorder.response.getException());
+            } finally {
+                broken.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorWithoutAResponse() throws Exception {
+        HttpServer closed = serveStatus(200, null);
+        String url = urlOf(closed, "init");
+        // Stopping the server frees its port, so nothing listens there any longer and the
+        // connection is refused before any status arrives.
+        closed.stop(0);
+
+        Recorder<String> recorder = new Recorder<String>() {
+        };
+        new GetRequest<String>(url).execute(recorder);
+        awaitFinish(recorder);
+
+        assertEquals(List.of("start", "error", "finish"), recorder.hooks);
+        assertOnMainThread(recorder);
+        assertFalse(recorder.response.isSuccessful());
+        assertNull(recorder.response.body());
+        assertNotNull(recorder.response.getException());
+    }
 }
